Every email login reply does extra JSON lookups that it never needs. Even a successful login reads `msg` and falls back to `message`, which only error replies use. The login branch also looks up `info` twice. Successful replies should go straight to building the result. Error replies, logging and the reported messages should stay exactly as they are today.

The callback parses the reply and then, before it knows the outcome, reads `msg` with `optString`. When that comes back empty it reads `message` as well. On a successful login `msg` is normally absent, so the common path does two map lookups and allocates two empty strings. Nothing uses them, because `msg` only feeds `GameHttp.resolveErrorTip` on the error paths. In the non-bind branch, `json.has("info")` is followed by `json.optJSONObject("info")`, so the same key is looked up twice for every login. The three identical `callback.onError(new ServerException(...))` lines each depend on that early read of `msg`, which is why it sits at the top.

I want the message read only once an error is certain. A small private method that takes the parsed object and the code can read `msg`, fall back to `message`, resolve the tip and report the `ServerException`. All three error sites then call it, and the top of `onSuccess` only reads `code`. I considered keeping the early read and simply skipping it when `code == 0`. That would leave the code 0 error paths without the message, and it spreads the fallback logic across branches. One helper keeps the fallback in a single place. It is private and adds nothing callers depend on. `RegisterDialog` still constructs the class with the same four arguments.

For `info`, I replace the `has` plus `optJSONObject` pair with a single `json.opt("info")`. An `instanceof JSONObject` check then selects the success path. I have to keep the distinction the present code makes. A missing `info` reports the error without logging. An `info` that is present but not an object, such as JSON null or a string, logs "info为空" first. `opt` returns null exactly when `has` is false, because the object never stores a Java null. So `info != null` after a failed instanceof check is the same condition as "has but not an object". The final `return` after the code 0 block keeps its meaning: every code 0 path still calls the callback exactly once. Only `new JSONObject(response)` can throw `JSONException` now, and the catch stays.

Here are some examples. For `{"code":0,"info":{"cyid":"42","cysid":"s1"}}` with isBind false, the code today reads `msg` and `message` (both ""), then does two lookups of `info`, and succeeds with id "42" and token "s1". Afterwards it does one `opt` and no message lookups, with the same result. For `{"code":3,"message":"bad"}`, both versions report `ServerException(3, resolveErrorTip(context, 3, "bad"))`. For `{"code":0,"info":null}`, both log and then report code 0 with the tip for an empty message.

A test should cover exactly these cases, plus a reply with no `info` key. For that reply, no log should occur and a code 0 `ServerException` should be reported. It should also cover a bind reply, which must still return the stored or new `LoginResult` with the email set. Finally, a reply where `msg` is non-empty and `message` is also present should confirm that `msg` still wins.

@@ -50,10 +50,6 @@
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt("code");
-            String msg = json.optString("msg");
-            if(TextUtils.isEmpty(msg)){
-                msg = json.optString("message");
-            }
             // optInt makes a missing code 0, so a reply without code takes this branch.
             if (code == 0) {
                 if (isBind) {
@@ -66,34 +62,47 @@
                     loginResult.setEmail(email);
                     callback.onSuccess(loginResult);
                 } else {
-                    if (json.has("info")) {
-                        JSONObject info = json.optJSONObject("info");
+                    // One lookup: null means the key is missing, any other non-object value means
+                    // info is present but unusable.
+                    Object info = json.opt("info");
+                    if (info instanceof JSONObject) {
+                        JSONObject infoJson = (JSONObject) info;
+                        String cyId = infoJson.optString("cyid");
+                        String sessionId = infoJson.optString("cysid");
+                        LoginResult loginResult = new LoginResult();
+                        loginResult.setId(cyId);
+                        loginResult.setToken(sessionId);
+                        loginResult.setEmail(email);
+                        loginResult.setLoginType(SDKLoginType.TYPE_EMAIL.getLoginTypeName());
+                        callback.onSuccess(loginResult);
+                    } else {
                         if (info != null) {
-                            String cyId = info.optString("cyid");
-                            String sessionId = info.optString("cysid");
-                            LoginResult loginResult = new LoginResult();
-                            loginResult.setId(cyId);
-                            loginResult.setToken(sessionId);
-                            loginResult.setEmail(email);
-                            loginResult.setLoginType(SDKLoginType.TYPE_EMAIL.getLoginTypeName());
-                            callback.onSuccess(loginResult);
-                        } else {
                             // Logs before reporting. The error code here is 0, so the text comes
                             // from the tip for code 0 when one exists.
                             CyLog.e("info为空");
-                            callback.onError(new ServerException(code, GameHttp.resolveErrorTip(context, code, msg)));
                         }
-                    } else {
-                        callback.onError(new ServerException(code, GameHttp.resolveErrorTip(context, code, msg)));
+                        reportServerError(json, code);
                     }
                 }
                 // Every code 0 path has already called the callback once, so this return keeps the
                 // error below from firing as well.
                 return;
             }
-            callback.onError(new ServerException(code, GameHttp.resolveErrorTip(context, code, msg)));
+            reportServerError(json, code);
         } catch (JSONException e) {
             callback.onError(new JsonParseException(e.getMessage()));
         }
     }
+
+    /**
+     * Reads msg, falling back to message, only once an error is certain, so success replies skip
+     * both lookups.
+     */
+    private void reportServerError(JSONObject json, int code) {
+        String msg = json.optString("msg");
+        if(TextUtils.isEmpty(msg)){
+            msg = json.optString("message");
+        }
+        callback.onError(new ServerException(code, GameHttp.resolveErrorTip(context, code, msg)));
+    }
 }
